An order that arrives without a product name is always described to the payer as "Shang Pin", which means little to many customers. Let operators set their own fallback text through an optional "ProductName" entry in the payment configuration list, leaving existing configurations unaffected.

When generateQRCode receives an empty productName, it substitutes the fixed text "Shang Pin" and stores that in payQueryInfo.productName. The host, channel id, secret key and currency are all fields that the configuration list can fill, but this wording is not. An operator who puts a ProductName entry in the list today achieves nothing, because the switch on payParam.name has no case for it and the default branch just breaks.

The switch is the natural place to accept the value, since per-machine settings already arrive there as name/value pairs. Having the caller supply a better name would also work, but generateQRCode already takes responsibility for a missing name, and the wording belongs with the merchant's other payment settings. I keep the configured text in its own field and consult it only where the substitution happens, so a name passed with the order still wins.

The entry has to be optional. If it is absent, the new field stays null on a fresh instance; if it is present but blank in the sense of an empty string, the field is empty. Both must end at "Shang Pin", so the check belongs at the point of use and covers null and empty together. A value made only of spaces counts as text and is sent as given, which matches how the incoming productName is already tested. The name of the entry is matched exactly, like the others in the switch.

With ProductName configured as "Snack", an order with an empty name carries "Shang Pin" now and will carry "Snack". An order named "Cola" carries "Cola" both before and after. Without the entry, an empty name still gives "Shang Pin". A test should pin those three cases plus an entry whose value is empty, checking the product name in the posted request. PayControl creates this class with its no-argument constructor, and neither that nor any method signature has to change.

@@ -57,6 +57,11 @@
     private String channelId;
     private String secretKey;
     private String currency;
+    /**
+     * Name sent for orders that arrive without a product name, from the optional ProductName
+     * configuration entry; null or empty means the built-in name is used.
+     */
+    private String defaultProductName;
     private Handler mHandler;
     /**
      * Static, so every instance shares it and each initPay call replaces it; every request builds
@@ -109,6 +114,10 @@
                         break;
                     case "Currency":
                         currency = payParam.value;
+                        break;
+                    case "ProductName":
+                        // Optional: a list without it keeps the built-in product name.
+                        defaultProductName = payParam.value;
                         break;
                     default:
                         break;
@@ -139,7 +148,12 @@
             amount = String.valueOf((int) _price);
         }
         if (TextUtils.isEmpty(productName)) {
-            productName = "Shang Pin";
+            // The configured name comes first; the built-in one is used only when none is set.
+            if (TextUtils.isEmpty(defaultProductName)) {
+                productName = "Shang Pin";
+            } else {
+                productName = defaultProductName;
+            }
         }
         LinePayQueryInfo payQueryInfo = new LinePayQueryInfo();
         payQueryInfo.productName = productName;
